The reward video call logs too little to diagnose a failed or odd ad session. A load error is logged at verbose level with only the SDK message, so the numeric code and the slot are lost. The playback, reward and click events of a loaded ad leave no trace, and nothing ties a log line to the code id or order id of the ad. The ad-id lookup on bar click logs at error level even when it succeeds, and it prints stack traces to stderr. Logs should show what happened, for which slot and order, and at a fitting level.

Today load() forwards each SDK outcome and then writes one verbose line under a tag per outcome. For an error only the message is logged. The numeric code is handed to the app's Error type but never reaches the log. An SDK failure such as onError(20001, "no ad") therefore shows up as a verbose "no ad" under toutiao-rv-error. That line has no code and gives no hint which slot was requested. The loaded and cached lines just say "success".

I want the three outcomes to carry the slot's code id, read from mSlot.getCodeId(). That is the same accessor the service already calls on its slots. I read it once at the start of load, guarded for a null slot, and log the request under its own tag. The error line moves to error level and gives code, message and code id. For the example above it becomes "code=20001, message=no ad, codeId=…". The loaded line also records whether the SDK handed over a non-null ad. didAdLoad wraps even a null ad, and such a source silently ignores render and listener calls, so this matters. I leave the tags as they are so existing log filters keep working. The doc comment above load says everything is logged at verbose level, and I update it to match.

ErrorCall delivers its preset error from run() but logs nothing. If no error callback is set when the posted runnable executes, the error just disappears. I log the delivery as a warning and log the dropped case separately. Both lines use the error's string form, since the app's Error type is the only handle I have.

The source is where a session goes on after the ad is loaded, and the SDK's playback callbacks leave no trace there. I add one log line to each of them after forwarding, outside the null check on listener. That way an event that arrives while no app listener is set still shows up. Show, bar click, close, complete and skip go to verbose. Video error goes to error level. The reward verification goes to info with the flag, amount and name, because that is the line anyone will look for when a user says a reward did not arrive. render also gets a warning when there is no ad to show, since today that call just does nothing. The delegation itself stays unchanged.

To tie these lines to one ad I add a small private helper that formats the source's code id and order id. Both are set by the caller and are otherwise only read back through the getters. The javadoc on setOrderId says nothing in the class uses the order id. Once it appears in log lines that is false, so I reword it. I prefer one helper to repeating the concatenation in a dozen places, and it keeps the order of the two ids the same everywhere.

The download listener could get the same treatment, but it already forwards every event to a required, non-null app listener, so the app sees those events. I leave it alone to keep the change about the session events that have no other trace.

The ad-id lookup in getRewardVideoAdId is the noisiest part. Its final line is Log.e even on success. When it finds nothing, the empty value is logged just the same, so a success and a failure look alike apart from the trailing id. A JSONException, which the loop comment says is expected for any "{" string without "ad_id", ends up as a full stack trace on stderr through printStackTrace. An IllegalAccessException is handled the same way. I replace both with tagged log calls under the method's existing tag. The JSON case goes to debug with the field name and the exception message, since it is a normal step of the scan. The access failure goes to warning with the throwable and the name of the outer field being read.

The most useful diagnostic in that method is whether the expected holder field was found at all. If the SDK's ad class changes shape, the exact type-string comparison stops matching. Right now the only sign is an empty id among the error lines. I track a flag that is set when a field's type matches. The final log goes to debug with the id when one was found, and to warning when none was. The warning reports the flag, so "holder type not found" can be told apart from "holder found but no ad_id". With a found id of "123", the old code logged "视频内容广告位123" at error level. Now that text goes to debug with the code id and order id appended. When no field matches, the old code logged "视频内容广告位" at error level. Now it logs a warning saying not found with holderFound=false and the ids. The comment above that log talks about error level, so I rewrite it. The return value and the scan order stay as they are.

Edge cases: mSlot may be null before config or if null is passed. So I guard the code-id read, while the existing dereference of mNative keeps failing as it does now. mCodeId and mOrderID may still be null when events arrive, and string concatenation prints them as "null", which is acceptable in a log. Nothing a caller sees changes: callbacks, return values and exceptions are the same, and only log output differs. A test worth writing drives the SDK listener's onError with a code and checks that the error callback still receives an Error with that code. It should also check that ErrorCall still delivers the same error object. A second test runs the id lookup on an ad without the holder field and asserts it still returns "".

@@ -63,31 +63,34 @@
     }
 
     /**
-     * Each SDK callback is forwarded first and then logged at verbose level under a tag per
-     * outcome. Loaded and cached are separate events, so an ad can be reported before its video
-     * file is cached.
+     * Each SDK callback is forwarded first and then logged under a tag per outcome, together with
+     * the slot's code id. Errors are logged at error level with the SDK code, the other outcomes at
+     * verbose level. Loaded and cached are separate events, so an ad can be reported before its
+     * video file is cached.
      */
     @Override
     public void load() {
+        final String slotCodeId = this.mSlot != null ? this.mSlot.getCodeId() : null;
+        Log.v("toutiao-rv-request", "codeId=" + slotCodeId);
         this.mNative.loadRewardVideoAd(this.mSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // The SDK's numeric code and message are wrapped unchanged in the app's Error
                 // type.
                 TTAdRewardVideoCall.this.didAdError(new Error(code, message));
-                Log.v("toutiao-rv-error", message);
+                Log.e("toutiao-rv-error", "code=" + code + ", message=" + message + ", codeId=" + slotCodeId);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 TTAdRewardVideoCall.this.didAdLoad(ad);
-                Log.v("toutiao-rv-loaded", "success");
+                Log.v("toutiao-rv-loaded", "success, codeId=" + slotCodeId + ", hasAd=" + (ad != null));
             }
 
             @Override
             public void onRewardVideoCached() {
                 TTAdRewardVideoCall.this.didAdCached();
-                Log.v("toutiao-rv-cached", "success");
+                Log.v("toutiao-rv-cached", "success, codeId=" + slotCodeId);
             }
         });
     }
@@ -122,7 +125,10 @@
         @Override
         public void run() {
             if (this.onAdErrorCallback != null) {
+                Log.w("toutiao-rv-error", "delivering preset error: " + this.mError);
                 this.onAdErrorCallback.invoke(this.mError);
+            } else {
+                Log.w("toutiao-rv-error", "preset error dropped, no error callback set: " + this.mError);
             }
         }
     }
@@ -153,6 +159,7 @@
                         if (listener != null) {
                             listener.onAdShow();
                         }
+                        Log.v("toutiao-rv-event", "show, " + adContext());
                     }
 
                     @Override
@@ -160,6 +167,7 @@
                         if (listener != null) {
                             listener.onAdVideoBarClick();
                         }
+                        Log.v("toutiao-rv-event", "bar click, " + adContext());
                         // The looked-up id is returned but discarded here; its only effect is the
                         // log line written inside the method.
                         getRewardVideoAdId();
@@ -170,6 +178,7 @@
                         if (listener != null) {
                             listener.onAdClose();
                         }
+                        Log.v("toutiao-rv-event", "close, " + adContext());
                     }
 
                     @Override
@@ -177,6 +186,7 @@
                         if (listener != null) {
                             listener.onVideoComplete();
                         }
+                        Log.v("toutiao-rv-event", "complete, " + adContext());
                     }
 
                     @Override
@@ -184,6 +194,7 @@
                         if (listener != null) {
                             listener.onVideoError();
                         }
+                        Log.e("toutiao-rv-event", "video error, " + adContext());
                     }
 
                     @Override
@@ -193,6 +204,8 @@
                         if (listener != null) {
                             listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
                         }
+                        Log.i("toutiao-rv-event", "reward verify=" + rewardVerify + ", amount=" + rewardAmount
+                                + ", name=" + rewardName + ", " + adContext());
                     }
 
                     @Override
@@ -200,6 +213,7 @@
                         if (listener != null) {
                             listener.onSkippedVideo();
                         }
+                        Log.v("toutiao-rv-event", "skipped, " + adContext());
                     }
                 });
             }
@@ -213,6 +227,8 @@
         public void render(Activity mainActivity) {
             if (this.ad != null) {
                 this.ad.showRewardVideoAd(mainActivity);
+            } else {
+                Log.w("toutiao-rv-event", "render skipped, no ad loaded, " + adContext());
             }
         }
 
@@ -258,7 +274,8 @@
         }
 
         /**
-         * Stored only for callers to read back through orderId; nothing in this class uses it.
+         * Stored for callers to read back through orderId; within this class it only appears in
+         * log lines.
          */
         @Override
         public void setOrderId(String orderID) {
@@ -278,6 +295,14 @@
         @Override
         public String codeId() {
             return this.mCodeId;
+        }
+
+        /**
+         * Identifies this ad in log lines by the caller-set code id and order id; either may still
+         * be null.
+         */
+        private String adContext() {
+            return "codeId=" + this.mCodeId + ", orderId=" + this.mOrderID;
         }
 
         /**
@@ -288,6 +313,7 @@
          */
         private String getRewardVideoAdId() {  //获取广告id
             String objectId = "";
+            boolean holderFound = false;
             if (this.ad != null) {
                 Class<?> sup = this.ad.getClass();
                 Field[] allField = sup.getDeclaredFields();
@@ -296,6 +322,7 @@
                     // Type.toString equality matches only a field declared as exactly that class,
                     // not a subclass or an interface.
                     if (type.toString().equals("class com.bytedance.bdtracker.cw")) {
+                        holderFound = true;
                         localField.setAccessible(true);
                         try {
                             Object mBidFwerInfo = localField.get(this.ad);
@@ -315,20 +342,25 @@
                                             JSONObject jb = new JSONObject(stringInfo);
                                             objectId = jb.getString("ad_id");
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.d("视频内容", "no ad_id in " + mBidFwerInFoLocalField.getName() + ": " + e.getMessage());
                                         }
                                     }
                                 }
                             }
 
                         } catch (IllegalAccessException e2) {
-                            e2.printStackTrace();
+                            Log.w("视频内容", "cannot read field " + localField.getName(), e2);
                         }
                     }
                 }
             }
-            // Logged at error level even when no id was found, in which case the value is empty.
-            Log.e("视频内容", "视频内容广告位" + objectId);
+            // A found id is logged at debug level; an empty result is logged as a warning that
+            // tells whether the holder field was found at all.
+            if (objectId.isEmpty()) {
+                Log.w("视频内容", "视频内容广告位 not found, holderFound=" + holderFound + ", " + adContext());
+            } else {
+                Log.d("视频内容", "视频内容广告位" + objectId + ", " + adContext());
+            }
             return objectId;
         }
 
